The bottom-bar icon can show an active tab only through its tint, because every kind has exactly one look. Anyone who tells the two colours apart poorly, or sees the screen in bright light, has little else to go by. Let whoever creates an icon ask for a solid look that differs in shape for all five kinds. The person, the shield and the book should be filled, with the check mark and the spine still readable as gaps. The grid and the dots, which are solid already, should be visibly larger. Icons created as they are today must look the same.

`TabIcon` takes a `kind` and a `tint`, and `onDraw` derives everything else from `s`, the shorter side of the view. The bar creates each icon with a tint that is `C.CYAN` when the tab is on and a dim colour otherwise. Colour is therefore the only thing an active icon can change, and the cause sits in this class: no input selects a different shape.

The natural second look is a solid one, but the five kinds do not start from the same point. The person, the shield and the book are stroked, while kinds 1 and 4 switch the paint to `FILL` and are solid already. A switch that only filled the outlines would leave the grid and the dots unchanged, and for those two tabs colour would still be the only signal. So in the solid look these two grow instead. The grid cell goes from 0.30 to 0.34 of `s`, and the dot radius goes from 0.07 to 0.10 of `s`.

I add the choice as a last constructor parameter, `filled`, with the default `false`. It sits beside `kind` and `tint`, which are also fixed at construction, so no setter and no redraw logic are needed. The bar's call with three arguments still compiles and still gets the outlined look. The active tab changes only once the bar passes the new argument, and that is a separate step. Deriving the look from the tint inside the view would avoid that step, but it would tie the icon to one particular palette colour.

For the filled shapes I use `FILL_AND_STROKE` rather than plain `FILL`. The stroke is 8.5% of `s` wide and half of it lies outside the path, so plain `FILL` would shrink the silhouette by about 0.04 of `s` on every side, and the active icon would look smaller than its neighbours. The person also needs its shoulder path closed. That path is an open curve whose ends both lie at 0.83 of `s`, and without closing it the bottom edge would have no stroke while the round caps bulged below it at the corners. The head stays separate: its centre line ends at 0.45 and the shoulders peak at 0.65, so after half a stroke on each side a gap of 0.115 of `s` remains.

The shield and the book need more than a fill, because a check mark or spine drawn in the same tint would vanish into it. Drawing the detail in a background colour would require the view to know what lies behind it, which it does not. I erase the detail with `PorterDuff.Mode.CLEAR` instead. On the plain canvas that mode would also erase whatever the bar has painted underneath, so `drawSolid` opens a layer of `s` by `s`, draws the shape, clears the detail and restores the layer. The cost is one small offscreen layer, and only for these two kinds in the solid look.

The book has a trap in its geometry. The right page's top edge runs down into the spine at an angle, from a control point at 0.10 to the spine top at 0.20, and its stroke reaches higher still. A cut with the present ends, 0.20 and 0.78, has a round cap that narrows towards the top, so it would leave scraps of tint bridging the two pages. I therefore run the cut from 0.10 to 0.88, which passes clear through both edges and still fits inside the layer.

Take `s` = 100. For kind 4 the present dots have a radius of 7 px, and the solid ones have 10 px. For kind 1 the grid spans 16 to 84 today and 12 to 88 when solid. For the shield, the point (50, 30) is empty today and takes the tint when solid, while (45, 62), the corner of the check mark, is tinted today and becomes transparent. With `filled` left at `false`, all of these keep their present values.

The paint is shared between draws, so its state matters. `drawSolid` sets `xfermode` back to null, because otherwise the next draw would erase instead of paint. The style is already reset at the top of `onDraw`, but the comment there names only kinds 1 and 4 as the reason, and the solid person now changes the style too, so I correct it. The five-argument `saveLayer` requires API 21; the project's minimum is probably at least that, but it should be checked.

A test should render each kind into a bitmap in both looks and compare a few pixels such as the ones above. It should also draw a solid shield over a coloured background and check that this colour shows through the check mark, which proves that the layer contains the erasing. Drawing the same solid icon twice should give identical bitmaps, which guards the paint state.

@@ -1,5 +1,7 @@
 /*
  * Draws one of five glyphs, chosen by kind, in a single tint color; any other kind draws nothing.
+ * The default look outlines kinds 0, 2 and 3. The solid look fills them and enlarges kinds 1 and 4,
+ * which are filled in both looks.
  * All coordinates are fractions of s, the shorter view side, so the glyph is a square anchored at
  * the top-left of the view.
  */
@@ -9,17 +11,37 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.View
 
-/** Рисует иконку нижней панели по её виду (0..4) заданным цветом. */
-class TabIcon(context: Context, val kind: Int, val tint: Int) : View(context) {
+/**
+ * Рисует иконку нижней панели по её виду (0..4) заданным цветом.
+ * При filled = true иконка сплошная, чтобы активная вкладка отличалась не только цветом.
+ */
+class TabIcon(context: Context, val kind: Int, val tint: Int, val filled: Boolean = false) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val clear = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+    /** Заливает shape вместе с обводкой и вырезает из заливки линию cut. */
+    private fun drawSolid(c: Canvas, s: Float, shape: Path, cut: Path) {
+        // CLEAR erases everything beneath it, so the glyph gets a layer of its own.
+        val layer = c.saveLayer(0f, 0f, s, s, null)
+        paint.style = Paint.Style.FILL_AND_STROKE
+        c.drawPath(shape, paint)
+        paint.style = Paint.Style.STROKE
+        paint.xfermode = clear
+        c.drawPath(cut, paint)
+        paint.xfermode = null
+        c.restoreToCount(layer)
+    }
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         val s = minOf(width, height).toFloat()
-        // The style is reset on every draw because kinds 1 and 4 switch the shared paint to FILL.
+        // The style is reset on every draw because kinds 1 and 4 switch the shared paint to FILL,
+        // and the solid kind 0 switches it to FILL_AND_STROKE.
         paint.style = Paint.Style.STROKE
         // The stroke width is 8.5% of s; for a 24 px icon that is 2.04 px.
         paint.strokeWidth = s * 0.085f
@@ -28,18 +50,21 @@
         paint.color = tint
         when (kind) {
             0 -> { // фигура человека
+                // Keeping the stroke makes the solid figure as large as the outlined one.
+                if (filled) paint.style = Paint.Style.FILL_AND_STROKE
                 c.drawCircle(s * 0.5f, s * 0.30f, s * 0.15f, paint)
                 val p = Path()
-                // An open quadratic curve forms the shoulders. Its peak lies at 0.65 s, which
-                // leaves a 0.2 s gap below the head, whose bottom is at 0.45 s.
+                // A quadratic curve forms the shoulders; only the solid look closes it. Its peak
+                // lies at 0.65 s, which leaves a 0.2 s gap below the head, whose bottom is at 0.45 s.
                 p.moveTo(s * 0.17f, s * 0.83f); p.quadTo(s * 0.5f, s * 0.47f, s * 0.83f, s * 0.83f)
+                if (filled) p.close()
                 c.drawPath(p, paint)
             }
             1 -> { // сетка из четырёх скруглённых квадратов
                 paint.style = Paint.Style.FILL
-                val cw = s * 0.30f; val g = s * 0.08f
-                // x0 = 0.5 s − 0.30 s − 0.04 s = 0.16 s, so the 2×2 grid spans 0.16 s to 0.84 s
-                // and is centred; y0 equals x0 because the area is square.
+                val cw = s * (if (filled) 0.34f else 0.30f); val g = s * 0.08f
+                // x0 = 0.5 s − cw − 0.04 s, so the 2×2 grid is centred and spans 0.16 s to 0.84 s,
+                // or 0.12 s to 0.88 s when solid; y0 equals x0 because the area is square.
                 val x0 = s * 0.5f - cw - g / 2f; val y0 = x0
                 val r = s * 0.07f
                 val rect = RectF()
@@ -55,9 +80,13 @@
                 p.moveTo(s * 0.5f, s * 0.11f); p.lineTo(s * 0.83f, s * 0.25f); p.lineTo(s * 0.83f, s * 0.51f)
                 p.quadTo(s * 0.83f, s * 0.78f, s * 0.5f, s * 0.91f); p.quadTo(s * 0.17f, s * 0.78f, s * 0.17f, s * 0.51f)
                 p.lineTo(s * 0.17f, s * 0.25f); p.close()
-                c.drawPath(p, paint)
                 val t = Path(); t.moveTo(s * 0.35f, s * 0.5f); t.lineTo(s * 0.45f, s * 0.62f); t.lineTo(s * 0.66f, s * 0.38f)
-                c.drawPath(t, paint)
+                if (filled) {
+                    drawSolid(c, s, p, t)
+                } else {
+                    c.drawPath(p, paint)
+                    c.drawPath(t, paint)
+                }
             }
             3 -> { // раскрытая книга с корешком
                 val p = Path()
@@ -71,12 +100,19 @@
                 p.lineTo(s * 0.84f, s * 0.20f)
                 p.quadTo(s * 0.74f, s * 0.10f, s * 0.5f, s * 0.20f)
                 p.close()
-                c.drawPath(p, paint)
-                c.drawLine(s * 0.5f, s * 0.20f, s * 0.5f, s * 0.78f, paint)
+                if (filled) {
+                    // The cut runs 0.1 s past both ends of the spine, so that it also splits the
+                    // stroke around the pages.
+                    val t = Path(); t.moveTo(s * 0.5f, s * 0.10f); t.lineTo(s * 0.5f, s * 0.88f)
+                    drawSolid(c, s, p, t)
+                } else {
+                    c.drawPath(p, paint)
+                    c.drawLine(s * 0.5f, s * 0.20f, s * 0.5f, s * 0.78f, paint)
+                }
             }
             4 -> { // три точки
                 paint.style = Paint.Style.FILL
-                val r = s * 0.07f
+                val r = s * (if (filled) 0.10f else 0.07f)
                 c.drawCircle(s * 0.2f, s * 0.5f, r, paint)
                 c.drawCircle(s * 0.5f, s * 0.5f, r, paint)
                 c.drawCircle(s * 0.8f, s * 0.5f, r, paint)
